The charge animation preview plays without a break for as long as its screen is in front, so nobody can stop on one frame and look at it before choosing the animation. Let people press and hold the preview to freeze it and let go to continue, with a visible sign that the stillness is intended. A small drift of the finger must not end the hold. Short taps keep doing what they do now. A long press before any animation is shown still counts as a tap, but afterwards it no longer does. People using accessibility services need to be able to freeze and continue too.

Today the only things that stop the animation are lifecycle callbacks. `onPause` calls `pauseAnimations()` on `binding.chargeAnim` and `onResume` calls `resumeAnimations()`. Between those two calls the user has no control over playback. The only gesture wired in `initData` is the root click, which goes to `ClickHandler(this, 6)`. The layout can already pause and resume, so what is missing is a gesture that drives it and enough state to keep that gesture consistent with the lifecycle.

I want hold-to-freeze rather than a tap that toggles playback. The tap is already taken by `ClickHandler`, which casts its target to `ChargeAnimFragment` and probably reacts to it in some visible way, so giving a tap a second meaning would change what it does today. A separate pause button would need a new view in the layout and in the binding. A long press needs neither, and pressing to hold a moving picture still is a gesture people already know.

The gesture needs two listeners on the root. A long-click listener starts the freeze, and a touch listener sees `ACTION_UP` or `ACTION_CANCEL` and ends it. The touch listener always returns false, so the root's own click and long-press detection goes on as before. Android lint complains about touch listeners that do not call `performClick`. That warning does not apply here because the listener never consumes the event, so I suppress it on the one function that installs the listeners.

Take a press held well past the platform's long-press timeout while an animation is showing. Under the present lines the root has a click listener but no long-click listener, so the release is delivered as a click and the animation never stops. Under the new lines the long press calls `pauseAnimations()` and returns true, the release calls `resumeAnimations()`, and the platform skips the click because the long press was handled. A quick tap gives the same result before and after: the touch listener finds `previewFrozen` false on `ACTION_UP`, does nothing, and the click follows.

A long press can also come before any resource has arrived, when there is nothing to freeze. I therefore keep a flag, `animationShown`, which `showResource` sets after `setData`. While it is false the long-click listener returns false, and the platform then treats the release as a click, exactly as it does now. I considered testing whether the thumbnail is visible instead, but that would tie the gesture to the timing of the thumbnail's fade, while the flag states directly that the layout has been given data.

The lifecycle is where this could go wrong. If the screen is paused during a hold, `onResume` will call `resumeAnimations()` unconditionally when the user comes back. A `previewFrozen` flag left at true would then describe a preview that is actually playing, and the next long press would take the unfreeze path instead of freezing. So `onPause` clears the flag and restores the opacity after pausing. It must not go through the normal unfreeze function, because that one resumes the animation, which is exactly wrong at that moment.

The opposite case is a long press that fires when the fragment is no longer resumed. The freeze function checks `isResumed` and returns false in that case. Together with the clearing in `onPause`, this means `previewFrozen` can only be true while the fragment is resumed. The unfreeze function can therefore call `resumeAnimations()` without a check of its own, and the animation still never runs behind a paused screen.

A new resource can arrive during a hold, because `DispatchingObserver2` calls `showResource` whenever the view model emits one. Leaving the hold in place would show a new animation that is dimmed and may or may not be moving, depending on what `setData` does with a paused layout. I end the freeze before handing over the data, so the layout receives it in the same playing state as today. If the finger is still down, its later release finds nothing frozen and does nothing.

The preview probably sits inside a pager in at least one place, since a fragment factory for the live screens builds it. A parent like that intercepts the gesture once the finger drifts sideways, and the resulting `ACTION_CANCEL` would end the hold. Once frozen, I call `requestDisallowInterceptTouchEvent(true)` on the root's parent, so the hold lasts until the finger lifts. Android resets that request at the next `ACTION_DOWN`, so later swipes are unaffected. A swipe that starts before the long press fires is still intercepted normally, because nothing has been requested yet.

Accessibility services can perform a long click without any touch events, so no release would ever follow. For that reason the long-click listener toggles: if the preview is already frozen, another long click unfreezes it and returns true. With a finger the two paths do not conflict. The first long click freezes and the release unfreezes. If someone freezes through an accessibility action and then taps the screen, the tap's release unfreezes the preview and the ordinary click still runs.

A frozen frame can look like a preview that has hung, so the user needs a sign. The platform already gives haptic feedback for a handled long click, but it can be switched off. I also fade `binding.chargeAnim` to an opacity of 0.7 over 150 ms while it is frozen, and back to 1 on release. Opacity is safer than scaling, which would expose the edges of a full-size preview. It still has to be checked that the layout's own animations do not drive the opacity of the layout itself. If they move only its children, the two do not interfere.

When the view is destroyed I set both new listeners to null after the existing release call and reset `animationShown`. A root view can stay on screen for a moment during an exit transition, and a touch in that window should not reach a binding that is about to go away. The reset matters because the same fragment instance can create a second view, which starts without data until the observer delivers a resource again.

I do not save the frozen state across recreation. A hold lasts as long as the finger does, and after a configuration change that gesture is gone, so playing is the right state for the new view. `newInstance` keeps its two parameters, so both places that build the fragment are unaffected, and `showResource` keeps its signature for the observer.

A test should pin down the state transitions. With a resource shown and the fragment resumed, a long click returns true and leaves the layout's target opacity at 0.7, and an `ACTION_UP` brings it back to 1. A long click before any resource returns false. Pausing during a hold and resuming gives a playing preview at full opacity, and the next long click freezes it again rather than unfreezing it. Two long clicks with no touch events end in the playing state, and a short tap still reaches the click listener.

@@ -2,13 +2,16 @@
  * Shows a charge-animation preview, with a thumbnail and a progress bar first and then the
  * animation once the shared CustomizeFreeViewModel emits a ChargeResource. initViews subscribes to
  * the view model and, when enabled, to a guide result. initData loads the thumbnail and wires the
- * root click. The pause, resume and destroy callbacks pause, resume and release the layout's
- * animations in step with the lifecycle.
+ * root click and the long press that freezes the animation until the finger lifts. The pause,
+ * resume and destroy callbacks pause, resume and release the layout's animations in step with the
+ * lifecycle, and a pause also ends a freeze.
  */
 package app.live.child
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -37,6 +40,17 @@
 
     companion object {
         /**
+         * Opacity of the animation layout while the preview is frozen, so that a held frame does
+         * not look like a stalled one.
+         */
+        private const val FROZEN_ALPHA = 0.7f
+
+        /**
+         * Length of the fade into and out of the frozen look, in milliseconds.
+         */
+        private const val FREEZE_FADE_MS = 150L
+
+        /**
          * Packs the source through ActivityScopeUtils and the thumbnail URL under
          * "wallpaper_thumb_url", the key initData reads back.
          */
@@ -55,6 +69,18 @@
      */
     val viewModel: CustomizeFreeViewModel by activityViewModels()
 
+    /**
+     * True once showResource has handed a resource to the current view. Before that there is
+     * nothing to freeze, and a long press stays an ordinary click.
+     */
+    private var animationShown = false
+
+    /**
+     * True while a long press holds the animation still. It is set only while the fragment is
+     * resumed, and onPause clears it.
+     */
+    private var previewFrozen = false
+
     override fun initViews() {
         // The guide result listener is registered only when this check passes, and it is bound to
         // the view lifecycle, so it is removed along with the view.
@@ -90,15 +116,39 @@
         )
 
         binding.chargeAnim.preview = true
-    }
-
-    /**
-     * Hands the resource to the animation layout. While the thumbnail is visible, it starts
+
+        bindFreezeGesture()
+    }
+
+    /**
+     * A long press on the root freezes the animation, and the end of the touch lets it continue.
+     * The touch listener never consumes the event, so clicks are still detected by the root.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindFreezeGesture() {
+        binding.root.setOnLongClickListener {
+            toggleFreeze()
+        }
+
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> unfreezePreview()
+            }
+            false
+        }
+    }
+
+    /**
+     * Ends a freeze, so that a new animation never starts out held, and then
+     * hands the resource to the animation layout. While the thumbnail is visible, it starts
      * animateFadeIn on it with a 100 ms delay, and the callback, wrapped in runIfDestroyed, calls
      * fadeIn and hides the progress bar.
      */
     fun showResource(resource: ChargeResource) {
+        unfreezePreview()
         binding.chargeAnim.setData(resource)
+        animationShown = true
 
         if (binding.icon.isVisible) {
             binding.icon.animateFadeIn(delayMillis = 100) {
@@ -114,20 +164,84 @@
         // Animations are released before the base class's teardown runs, while the binding is
         // still in use.
         binding.chargeAnim.releaseAnimations()
+
+        // The root can stay on screen during an exit transition, so late touches must not reach
+        // the binding. The next view starts without a resource.
+        binding.root.setOnLongClickListener(null)
+        binding.root.setOnTouchListener(null)
+        animationShown = false
         super.onDestroyView()
     }
 
     /**
-     * Paired with onResume so the animation runs only while the fragment is resumed.
+     * Paired with onResume so the animation runs only while the fragment is resumed. A freeze ends
+     * here as well, because onResume always starts the animation again.
      */
     override fun onPause() {
         super.onPause()
         binding.chargeAnim.pauseAnimations()
+        clearFreeze()
     }
 
     override fun onResume() {
         super.onResume()
         binding.chargeAnim.resumeAnimations()
+    }
+
+    /**
+     * Handles a long click and returns whether it was used. Accessibility services can long-click
+     * without any touch events, so a second long click has to end the freeze.
+     */
+    private fun toggleFreeze(): Boolean {
+        if (previewFrozen) {
+            unfreezePreview()
+            return true
+        }
+
+        if (!animationShown || !isResumed) {
+            return false
+        }
+
+        previewFrozen = true
+        // Without this a scrolling parent could take over the touch when the finger drifts, and
+        // the cancelled touch would end the freeze.
+        binding.root.parent?.requestDisallowInterceptTouchEvent(true)
+        binding.chargeAnim.pauseAnimations()
+        fadeAnimationTo(FROZEN_ALPHA)
+        return true
+    }
+
+    /**
+     * Lets a frozen animation continue, and does nothing when it is not frozen.
+     */
+    private fun unfreezePreview() {
+        if (!previewFrozen) {
+            return
+        }
+
+        previewFrozen = false
+        binding.chargeAnim.resumeAnimations()
+        fadeAnimationTo(1f)
+    }
+
+    /**
+     * Drops a freeze without resuming the animation, for use while the fragment is pausing.
+     */
+    private fun clearFreeze() {
+        if (!previewFrozen) {
+            return
+        }
+
+        previewFrozen = false
+        binding.chargeAnim.animate().cancel()
+        binding.chargeAnim.alpha = 1f
+    }
+
+    private fun fadeAnimationTo(alpha: Float) {
+        binding.chargeAnim.animate()
+            .alpha(alpha)
+            .setDuration(FREEZE_FADE_MS)
+            .start()
     }
 
     override fun createBinding(
